Once the recommendation panel starts applying, there is no way back. The header, small profile image and close button are hidden, and the loading view stays up. The recommendation area is faded to nothing, yet its select button still reacts to invisible taps. A second apply never runs, even if the screen could not finish applying or the user wants to back out during the one-second wait.

The panel should let its host return it to the recommendation view with working buttons and a cancelled pending apply. Replaying the intro should also end an unfinished apply, and taps on the hidden buttons should be ignored.

Today an apply click calls showApplying(true). That sets isTransitioning to true and hides headerView, smallProfileImage and closeButton. It fades recommendContainer to alpha 0 and fades loadingContainer in over 100 ms. When that fade ends, it posts an anonymous Runnable that calls listener.onApply one second later. Nothing in the class ever sets isTransitioning back to false, and its own comment says the transition runs at most once per panel instance. The posted Runnable is not kept anywhere, so nothing can withdraw it. Apart from show, which replays the intro but leaves the transition flag set and the pending Runnable in place, the only way out of the loading state is whatever the listener does in onApply.

That is the gap. The host activity reacts to onApply by working out the panel order from getRecommendDataList and the to-remove list. If it needs the user to stay on this screen, it has no call that brings the recommendation area back without replaying the intro. The panel would sit on "홈에 적용 중입니다..." with no close button. A second attempt is impossible because the isTransitioning guard in showApplying swallows it.

There is a quieter problem as well. showApplying only animates recommendContainer's alpha and never changes its visibility. A view at alpha 0 still takes touches, so during the loading view the invisible select button is live. A tap there calls listener.onSelect and sends a tracking click while the apply is still pending, and the host would get two competing navigations. A tap on the invisible apply button does nothing visible, because the guard drops it, but it still sends "hcd.apply" or "hcd.newsapply".

So I want three things. The first is a public way to undo the transition. The second is for show, the intro replay reached through dismiss, to abandon any unfinished transition instead of leaving it half alive. The third is for apply and select taps to be ignored while a transition is running.

For the undo I add a public method cancelApplying. It returns at once when isTransitioning is false. Otherwise it clears the flag and removes the pending onApply Runnable. It fades loadingContainer out over 100 ms, setting it GONE at the end, and fades recommendContainer back to alpha 1 over 100 ms, the same duration and DecelerateInterpolator(1.5f) that showApplying uses. It makes closeButton visible again. headerView needs no restoring: playEntranceAnimation already left it GONE, and no apply button exists before that point, because recommendContainer stays GONE until the entrance animation.

The small profile image needs care. playEntranceAnimation only shows it when the profile image was visible. Otherwise it gives guideText a 25 dp margin and leaves the small image alone. Restoring it blindly would put an image that never belonged there in the top corner. I record the choice in a boolean field set from hasProfileImage just before that branch. cancelApplying restores the image only when the field is true. The image keeps the 0.45 scale and translation the entrance animation gave it, because showApplying only changed its visibility.

Withdrawing the pending apply needs the Runnable in a field, so showApplying stores it in pendingApply before posting it. The Runnable clears the field when it runs, so a later cancel does not try to remove a callback that has already fired. The comment about reading the listener when the Runnable runs stays true, and I extend it to say that cancelApplying and show can withdraw the Runnable.

There is a timing case before the Runnable even exists. The loading fade-in is still running, and the Runnable is only posted from its onAnimationEnd. cancelApplying clears the listener on loadingContainer's animator and cancels it. Because I am not sure a cleared listener can never be reached by an end callback that is already in flight, I also make showApplying's end callback return early when isTransitioning is already false. With both measures, a cancel during the first 100 ms schedules no onApply.

The reverse race also needs a guard. If showApplying runs again during cancelApplying's 100 ms fade-out, it starts a new alpha animation on loadingContainer, which ends the old one. The old end callback must not then hide the loading view the new transition just showed. showApplying sets isTransitioning before it touches the animator, so the fade-out's end callback hides loadingContainer only when isTransitioning is still false.

For show I reuse the same pieces at its start. It removes pendingApply if one is set, clears isTransitioning, resets the small-image flag, and makes closeButton visible. show already hides recommendContainer, loadingContainer and smallProfileImage, and playEntranceAnimation sets the container's alpha back to 0 and then fades it in. So after a replay the panel looks and behaves as on first display, and a later apply works again. The javadoc of show and the isTransitioning comment both state the old rule, so both get corrected.

For the taps, onClick returns early from the apply and select cases while isTransitioning is true. That is simpler than hiding the container in showApplying and then having to restore its visibility in two places. Skipping showApplying changes nothing visible, because it would have been dropped anyway. The difference a caller sees is that no tracking click is sent, and that onSelect no longer fires from a button nobody can see. The close case needs no guard because closeButton is GONE during the transition.

I also considered adding a callback to RecommendPanelListener to report the cancel. The activity implements that interface as an anonymous class, so a new abstract method would break it. The cancel is also always requested by the host, so the host already knows it happened. I leave the interface alone. Everything else stays as it is: the loading texts, the 100 ms fades, the 1000 ms delay, the tracking codes and the dismiss logic.

Two examples. First, in list mode with a profile image, the user taps apply. Today that sends "hcd.apply", fades to the loading view and calls onApply about 1100 ms later. A second apply tap sends "hcd.apply" again and does nothing more. A select tap calls onSelect and sends "hcd.select" while the loading view is up. With the change, both of those taps are ignored and send nothing. If the host calls cancelApplying 500 ms after the tap, the Runnable is removed and onApply never fires. The loading view fades out, and the recommendation area, close button and shrunken profile image come back. A new apply tap starts a fresh transition. Second, in news mode without a profile image, the same cancel restores the close button and container but leaves the small image hidden, matching what the entrance animation showed.

A test should pin down several things. showApplying followed by cancelApplying before the delay must produce no onApply call. After a cancel, a second showApplying must post onApply again. An apply or select click during the transition must call neither the listener's onSelect nor showApplying a second time. cancelApplying with no transition running must leave every visibility unchanged. show after showApplying must bring back the close button and cancel the pending onApply.

@@ -96,10 +96,20 @@
      */
     boolean smallScreen = ScreenInfo.getHeight(getContext()) < ScreenInfo.dp2px(540) ? true : false;
     /**
-     * Set to true in showApplying and never reset in this class, so the apply transition runs at
-     * most once per panel instance.
+     * Set to true in showApplying and back to false by cancelApplying or when show replays the
+     * intro; while true, apply and select clicks are ignored.
      */
     boolean isTransitioning = false;
+    /**
+     * The onApply call posted by showApplying, kept so cancelApplying and show can withdraw it
+     * before it runs; cleared when it runs.
+     */
+    Runnable pendingApply;
+    /**
+     * Whether playEntranceAnimation placed the small profile image, so cancelApplying brings it
+     * back only in that case after showApplying hid it.
+     */
+    boolean smallImageShown = false;
 
     /**
      * onApply fires 1 s after the loading view has faded in, onSelect and onClose come straight
@@ -335,6 +345,7 @@
             loadingContainer.setVisibility(View.GONE);
         }
 
+        smallImageShown = hasProfileImage;
         // The small copy starts at the original spot at full scale and shrinks to 0.45; without a
         // profile image, the guide text gets a 25 dp left margin instead.
         if (hasProfileImage) {
@@ -499,11 +510,22 @@
         }
     }
     /**
-     * Returns the panel to its header state by hiding the container, loading view and small image
-     * and clearing the lists, then plays the header intro; the end of the title animation starts
-     * playEntranceAnimation.
+     * Returns the panel to its header state by ending any apply transition, hiding the container,
+     * loading view and small image and clearing the lists, then plays the header intro; the end of
+     * the title animation starts playEntranceAnimation.
      */
     public void show() {
+        // Replaying the intro abandons an unfinished apply transition, so its pending onApply is
+        // withdrawn and the close button comes back.
+        if (pendingApply != null) {
+            removeCallbacks(pendingApply);
+            pendingApply = null;
+        }
+        isTransitioning = false;
+        smallImageShown = false;
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
         if (recommendContainer != null) {
             recommendContainer.setVisibility(View.GONE);
             if (recommendView != null) {
@@ -588,7 +610,8 @@
 
     /**
      * After the guard, hides the header, small image and close button, fades the container out and
-     * the loading view in over 100 ms each, then calls onApply 1000 ms later.
+     * the loading view in over 100 ms each, then calls onApply 1000 ms later unless cancelApplying
+     * or show ends the transition first.
      */
     public void showApplying(final boolean showProgress) {
         if (!isTransitioning) {
@@ -623,20 +646,75 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             loadingContainer.animate().setListener(null);
+                            // A cancel or a replayed intro during the fade-in has already ended
+                            // the transition, so nothing is scheduled then.
+                            if (!isTransitioning) {
+                                return;
+                            }
                             // The listener is read when the delayed runnable runs, so a listener
-                            // cleared during the 1 s wait gets no onApply call.
-                            postDelayed(new Runnable() {
+                            // cleared during the 1 s wait gets no onApply call; cancelApplying and
+                            // show withdraw the runnable before it runs.
+                            pendingApply = new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingApply = null;
                                     if (listener != null) {
                                         listener.onApply(RecommendPanel.this, showProgress);
                                     }
                                 }
-                            }, 1000);
+                            };
+                            postDelayed(pendingApply, 1000);
                         }
                     })
                     .start();
         }
+    }
+
+    /**
+     * Undoes showApplying, whether onApply is still pending or the host could not finish applying:
+     * withdraws a pending onApply, fades the loading view out and the recommendation area back in
+     * over 100 ms each, and brings back the close button and, if it was shown, the small profile
+     * image. Does nothing when no apply transition is running.
+     */
+    public void cancelApplying() {
+        if (!isTransitioning) {
+            return;
+        }
+        isTransitioning = false;
+
+        if (pendingApply != null) {
+            removeCallbacks(pendingApply);
+            pendingApply = null;
+        }
+
+        loadingContainer.animate().setListener(null);
+        loadingContainer.animate().cancel();
+        loadingContainer.animate()
+                .alpha(0)
+                .setDuration(100)
+                .setInterpolator(new DecelerateInterpolator(1.5f))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        loadingContainer.animate().setListener(null);
+                        // A new showApplying during the fade-out owns the loading view again.
+                        if (!isTransitioning) {
+                            loadingContainer.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .start();
+
+        closeButton.setVisibility(View.VISIBLE);
+        if (smallImageShown) {
+            smallProfileImage.setVisibility(View.VISIBLE);
+        }
+
+        recommendContainer.animate()
+                .alpha(1)
+                .setDuration(100)
+                .setInterpolator(new DecelerateInterpolator(1.5f))
+                .start();
     }
 
     /**
@@ -721,11 +799,19 @@
         if (v != null) {
             switch (v.getId()) {
                 case R.id.recommendPanelApply:
+                    // The faded-out container still takes touches during the apply transition,
+                    // so apply and select are ignored until it ends.
+                    if (isTransitioning) {
+                        break;
+                    }
                     showApplying(true);
                     // Each button sends a news-mode or plain tracking code depending on newsMode.
                     NClickTracker.getInstance().sendClick(newsMode ? "hcd.newsapply" : "hcd.apply");
                     break;
                 case R.id.recommendPanelSelect:
+                    if (isTransitioning) {
+                        break;
+                    }
                     if (listener != null) {
                         listener.onSelect(this);
                     }
